The status reply parser only understands Success when it arrives as a real JSON boolean. If the value comes as the text "true" or "false", or as 1 or 0, the entire reply is thrown away and the caller gets null, so the time stamp, error code and error message are lost too. These spellings have one clear meaning and should be understood, with letter case ignored for the words. A Success value that is null, or that has no clear meaning, should still make the parse fail as it does today, not be guessed at.

The branch for Success in readResponse assigns reader.nextBoolean() straight to response.success. In Android's JsonReader that method only accepts a boolean token; a string or number token makes it throw IllegalStateException. That is not an IOException, so the catch in readResponse does not stop it, and as the header comment says, any other exception reaches parse and becomes a null result. One loosely typed flag therefore costs the caller the whole reply.

That is a poor trade for this particular object, whose job is to carry the success flag along with the time stamp and the error code and message. Take {"ErrorMessage":"Expired","Success":"false"}. Today the message is read first, then nextBoolean meets a string, throws, and parse returns null. The text explaining the failure was already in hand and is discarded. With the new reading, the string "false" gives false, the loop carries on, and the caller receives an object with success false and the message "Expired".

The number form behaves the same way. For {"Success":1} the present line throws on the number token and the result is null. I want a small readSuccess method that peeks at the token, takes strings and numbers through nextString, and compares the text, so 1 arrives as "1" and gives true. Going through nextString for both kinds means 1 and "1" share one set of comparisons, and I don't need a separate nextInt path with its own NumberFormatException for something like 1.5.

Boolean.parseBoolean looks like the obvious shortcut, but it turns every text other than "true" into false. A reply with "Success":"1" would be reported as a failure, and so would "yes" or an empty string. Inventing a failure is worse than returning nothing, because the caller can't tell it from a real one. So I compare explicitly against true and 1, then false and 0, and throw IllegalStateException for anything left. That is the same exception type nextBoolean uses, so an unclear value still ends in a null result from parse.

I also considered skipping a value that can't be understood and keeping the other fields. That would hand back an object whose success flag was never set from the reply, with nothing to tell the caller so. For the same reason null stays a failure: the Success check comes before the general JsonToken.NULL check, and I leave that order alone. In readSuccess every token that is neither a string nor a number goes to nextBoolean, which reads true booleans exactly as now and rejects null, objects and arrays on its own.

Malformed input needs a thought, since peek can throw an IOException. readSuccess declares it, and the call sits where nextBoolean sat, inside the try whose catch logs "readJSON" and returns the partly filled response. So broken JSON at that point keeps its present handling. The words are matched ignoring case, in line with how the key names are matched, but I do not trim: " true " is rejected, and so is 1.0, as neither is among the forms I mean to support.

What callers notice is limited to replies that used to come back as null and now come back as an object. ScheduledMessageService creates this parser and stores the result of a parse call in scheduledSettingsRequest; it probably treats null as a failed exchange, and it should be checked that it looks at the success flag when it does get an object. The signatures of parse and readResponse stay as they are. The javadoc on readResponse speaks of nextBoolean as the only reading of Success, so it has to describe the accepted forms, and the header comment should mention them too.

A test should pin down true, "TRUE", 1 and "1" giving success, and false, "False", 0 and "0" giving a non-null object with success false. It should also hold that null, "yes", "", 2 and an object under Success still yield null from parse, and that an ErrorMessage placed before or after a textual "false" survives. Those rejected cases matter most, because a later loosening to parseBoolean would pass all the others that use words.

@@ -2,6 +2,8 @@
  * Reads a JSON status reply into a ScheduledSettingsRequest holding the success flag, time stamp
  * and error code and message. parse creates a JsonReader over the string, and readResponse goes
  * through the object's keys in whatever order they arrive, matching names case-insensitively.
+ * Success may come as a boolean, as the text true or false, or as 1 or 0; any other value makes
+ * the read fail.
  * IOExceptions are logged under the Message category inside readResponse, which then returns what
  * it has. Any other exception reaches parse and becomes a null result.
  */
@@ -37,9 +39,11 @@
     }
 
     /**
-     * No null check is made for Success. A JSON null there makes nextBoolean
-     * throw IllegalStateException, which is not an IOException, so parse returns null for the
-     * whole response.
+     * Success is read by readSuccess, which also understands the flag when it is sent as text or
+     * as a number.
+     * No null check is made for Success. A JSON null there, or a value that is neither clearly
+     * true nor clearly false, makes readSuccess throw IllegalStateException, which is not an
+     * IOException, so parse returns null for the whole response.
      */
     public final ScheduledSettingsRequest readResponse(JsonReader reader) {
         ScheduledSettingsRequest response = new ScheduledSettingsRequest();
@@ -48,7 +52,7 @@
             while (reader.hasNext()) {
                 String name = reader.nextName();
                 if (name.equalsIgnoreCase("Success")) {
-                    response.success = reader.nextBoolean();
+                    response.success = readSuccess(reader);
                 } else if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
                 } else if (name.equalsIgnoreCase("TimeStamp")) {
@@ -69,4 +73,29 @@
         }
         return response;
     }
+
+    /**
+     * Reads the value of Success. Besides a JSON boolean it takes the text true or false in any
+     * letter case, and 1 or 0 as a number or as text. Everything else, null included, throws
+     * IllegalStateException, so that an unclear value is never taken for a success or a failure.
+     */
+    private static boolean readSuccess(JsonReader reader) throws IOException {
+        final JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            // nextBoolean reads a real boolean and rejects null, objects and arrays by itself.
+            return reader.nextBoolean();
+        }
+        // nextString also takes a number and gives it back as text.
+        return toSuccess(reader.nextString());
+    }
+
+    private static boolean toSuccess(String value) {
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Success is neither true nor false: " + value);
+    }
 }
